When the bill editing screen gets a "set_modify_bill_type" message with a type it does not recognise, it stays on the same page but still records that type and passes it on. Unrecognised types should be ignored, so the recorded type and displayed page keep agreeing.

On a "set_modify_bill_type" message the fragment stores the content in modifyBillType, calls showTabForType, and then forwards the message to the current page. showTabForType knows three strings and returns nothing, so when none of them matches, the caller cannot tell. The field is overwritten and the page is told about a type that no branch accepted. The page left on screen may be editing a different kind of bill from the one modifyBillType now names, and that field is public, so other code probably reads it.

Take a message carrying "modify_loan_bill" while the field holds its default, "modify_credit_bill", and page 0 is current. Today the pager stays on page 0, modifyBillType becomes "modify_loan_bill", and page 0 receives that string. With the change the pager still stays put, the field remains "modify_credit_bill", and nothing is forwarded. A null content takes the same route, since every comparison with it is false. "modify_remind_bill" behaves as it does now: page 1, the selection resent, then the type forwarded.

I let showTabForType report whether it matched, because it already holds the list of types. A separate check beforehand would repeat the three strings and could drift from the branches. Falling back to the credit type would be worse, as it would guess at what the sender meant. I keep storing the new type before switching and put the earlier one back on a miss. The matching branches send "setSelectBillInfo" during the switch, and a page reacting to it may probably look at modifyBillType, so it should find the same value as today.

The visible difference for a sender is that an unknown type no longer reaches the page. It still has to be checked that no sender relies on a fourth string. The comments describing the message and the field need to say this too. A test should pin down that an unknown type and null leave the field and page alone with nothing forwarded, and that all three known types still switch and forward.

@@ -5,7 +5,7 @@
  * starts the detail request through billInfoHandler and forwards the selection to the current
  * page. The response returns through BillInfoResponseHandler into handleBillInfoResponse, which
  * forwards the parsed bill as "set_bill_info". A "set_modify_bill_type" message first switches
- * pages by type and then forwards the type.
+ * pages by type and then forwards the type; a message with an unknown type is ignored.
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
@@ -34,7 +34,7 @@
 	ManagedFragmentPagerAdapter tabAdapter;
 	private BillSelectInfo selectBillInfo;
 	/**
-	 * Default modify type; a "set_modify_bill_type" message replaces it.
+	 * Default modify type; a "set_modify_bill_type" message with a known type replaces it.
 	 */
 	public String modifyBillType = "modify_credit_bill";
 
@@ -77,8 +77,14 @@
 	public void updateFragment(String tag, Object fromFragment, Object content) {
 		if("set_modify_bill_type".equals(tag)) {
 			// 设置修改类型
+			String previousType = modifyBillType;
 			modifyBillType = (String) content;
-			showTabForType(modifyBillType);
+			if(!showTabForType(modifyBillType)) {
+				// No page belongs to this type and the pager has not moved, so the earlier type
+				// still applies.
+				modifyBillType = previousType;
+				return;
+			}
 			// showTabForType has already moved the pager, so the type goes to the newly current
 			// page.
 			tabAdapter.getFragment(viewPager.getCurrentItem()).updateFragment(tag, this, content);
@@ -94,10 +100,10 @@
 			updateFragment("setSelectBillInfo", this, selectBillInfo);
 		}
 	}
-	private void showTabForType(String type) {
+	private boolean showTabForType(String type) {
 		// Bank and credit types both map to page 0, and the remind type maps to page 1. Each
 		// branch resends the current selection to the page it lands on. An unknown type leaves the
-		// pager where it was.
+		// pager where it was and returns false.
 		if("modify_bank_bill".equals(type)) {
 			// 银行账单
 			viewPager.setCurrentItem(0);
@@ -109,7 +115,10 @@
 		} else if("modify_remind_bill".equals(type)) {
 			viewPager.setCurrentItem(1);
 			updateFragment("setSelectBillInfo", this, selectBillInfo);
+		} else {
+			return false;
 		}
+		return true;
 	}
 	@Override
 	protected void onVisible() {
